The theme crashes with a ClassCastException when it is composed in a view whose context only wraps an Activity, such as a themed ComposeView. Such views should get the same status bar tint as any other. Where there is no Activity at all, the status bar should be left alone instead of the screen failing.

Outside edit mode, the SideEffect takes `view.context`, casts it straight to `Activity`, and uses that window to set `statusBarColor` and `isAppearanceLightStatusBars`. The cast only holds when the view was created with the Activity itself as its context. Android often hands views a `ContextWrapper` such as `ContextThemeWrapper`, whose base context is the Activity. In that case the right window exists one level down, yet the cast throws after composition, so a purely cosmetic step takes the whole screen down.

Changing the cast to `as?` would stop the crash, but a wrapped Activity would then silently lose its status bar colour, which is only half a fix. I prefer to walk the chain from `view.context` through each `baseContext` and take the first `Activity` found. `Activity` is itself a `ContextWrapper`, but the sequence is lazy and `firstOrNull` stops at the first match, so the walk never goes past the Activity. A small walk inside the effect is enough, because this is the place that needs the window, and the only new import is `ContextWrapper`.

Take a `ComposeView` built with `ContextThemeWrapper(activity, 0)`. Today the cast receives a `ContextThemeWrapper` and throws `ClassCastException`. With the walk, the sequence yields the wrapper and then `activity`, and that activity's window gets the primary colour. For a view built with the application context, the cast also throws today. With the walk, no element is an `Activity`, the result is null and the window is left untouched. A wrapper with no base context ends the sequence in the same way.

When `view.context` is already an Activity, it is the first element, so the same window receives the same colour and the same `darkTheme` icon flag as before. The comment above the check says that the cast throws, so it has to change too. A test should compose the theme under a direct Activity context, a doubly wrapped one and an application context. It should check the status bar colour in the first two cases and the absence of an exception in the third.

@@ -7,6 +7,7 @@
 package com.sollevan.zap.zapdriver.ui.theme
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -82,15 +83,20 @@
         else -> LightColorScheme
     }
     val view = LocalView.current
-    // Skipped in layout previews; at runtime the view's context must itself be an Activity, or the
-    // cast throws.
+    // Skipped in layout previews. At runtime the view's context may wrap the Activity, so the
+    // wrappers are searched for it; without an Activity the status bar is left as it is.
     if (!view.isInEditMode) {
         SideEffect {
-            val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
-            // Runs after each successful composition; true requests dark status-bar icons, so they
-            // are dark only when darkTheme is true.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+            val activity = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+            if (activity != null) {
+                val window = activity.window
+                window.statusBarColor = colorScheme.primary.toArgb()
+                // Runs after each successful composition; true requests dark status-bar icons, so
+                // they are dark only when darkTheme is true.
+                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+            }
         }
     }
 
